A print edition whose sections are incomplete or repeated is handled badly. One section without stories makes the flat story list throw. A section without a name puts a null among the category names. When two sections share a name, that name is listed twice and the stories of the earlier section vanish from the per-category map.

Sections without stories should count as empty. Sections without a name should be left out of the categories, while their stories stay in the flat list. Same-named sections should form one category holding all their stories in section order. Well-formed editions should give the same results as today.

The three derived properties trust every section to be complete and uniquely named. The model is filled by Gson from a server response, and Gson leaves a field null when the JSON omits it, so arrlistItem and sectionName can probably both be null even though nothing here checks for it. The comment in mappedNewsList also admits that the later of two sections with the same name replaces the earlier one, while categoryList keeps the name twice.

Missing stories are the most abrupt failure. newsStoriesList passes arrlistItem straight to addAll, which throws a NullPointerException on null, so one empty section costs the reader the stories of every other section. In mappedNewsList the same null is stored under the section name, although the declared value type is a non-null ArrayList. The failure then appears later, in whichever code first uses that value. Treating missing stories as an empty list solves both: the flat list gains nothing from that section, and the category still exists with no stories in it.

A missing name needs a different answer, because there is no sensible key or label for it. I don't want to invent a placeholder title, since that text would probably end up on screen. I leave such a section out of the categories and the map, but its stories remain in newsStoriesList, where the name plays no part. Only null counts as missing. An empty string is a value the server actually sent, and it keeps behaving as an ordinary name.

Take sections "Front Page" with stories A and B, "Markets" with C, and "Front Page" again with D. At present categoryList gives "Front Page", "Markets", "Front Page", and the map holds D alone under "Front Page", so A and B cannot be reached by category. With the new behaviour categoryList gives "Front Page", "Markets", and the map holds A, B and D under the first name and C under the second. newsStoriesList gives A, B, C, D in both cases. If an "Opinion" section with null stories is added at the end, newsStoriesList throws today; afterwards it still gives those four stories, and "Opinion" maps to an empty list.

I considered giving repeated names a suffix so that each section keeps its own entry, but that changes the text of a name. Combining the stories keeps the names as sent and loses nothing. Since LinkedHashMap keeps the position of a key that is assigned again, the combined category stays where its name first appears.

The combining step must not call addAll on the list already in the map, because that list can be the section's own arrlistItem. Doing so would grow the model on every access: the first "Front Page" would gain another D each time, and newsStoriesList would repeat it. So I copy the earlier stories into a new list before appending. A name that occurs once still maps to the section's own list, as it does now, so code that relies on sharing that instance is unaffected.

categoryList can then be built from the keys of mappedNewsList instead of repeating the rules for missing and repeated names. The two properties cannot disagree, and every listed category has an entry in the map. The cost is building a small map on each access to categoryList, which is acceptable because these getters already walk the sections every time. It still returns a fresh ArrayList. One thing remains to be checked: code that uses a position in categoryList as an index into newsList would go wrong once a section is skipped or combined, so such code should look stories up by name.

Tests should cover a section with null stories, a section with a null name, and two same-named sections with another between them. The last case should read mappedNewsList twice and then newsStoriesList, to prove that the sections themselves are not altered. A well-formed edition should confirm that names, order and stories are as before.

@@ -3,7 +3,9 @@
  * dates, a list of NewsItems sections and an error string. writeToParcel and createFromParcel
  * share a fixed layout in which each nullable collection is preceded by a 1/0 presence flag and,
  * when present, by its size. The derived properties walk newsItemsList on every access to flatten
- * its stories, list its section names, or map each section name to its stories.
+ * its stories, list its section names, or map each section name to its stories. They accept a
+ * section that arrives without stories or without a name, and they treat sections that share a
+ * name as one category.
  */
 package com.et.reader.printEdition.model
 
@@ -69,31 +71,37 @@
             val newsStoryList = arrayListOf<NewsItem>()
             newsItemsList?.let {
                 for (`object` in it) {
-                    newsStoryList.addAll(`object`.arrlistItem)
+                    // A section that arrives without stories adds nothing
+                    `object`.arrlistItem?.let { stories -> newsStoryList.addAll(stories) }
                 }
             }
             return newsStoryList
         }
 
+    /**
+     * The names that mappedNewsList has entries for, in the same order. Each name is listed once,
+     * and sections without a name are left out, so a position here need not match newsList.
+     */
     val categoryList: ArrayList<String>
-        get() {
-            val categories = arrayListOf<String>()
-            newsItemsList?.let {
-                for (`object` in it) {
-                    categories.add(`object`.sectionName)
-                }
-            }
-            return categories
-        }
+        get() = ArrayList(mappedNewsList.keys)
 
     val mappedNewsList: LinkedHashMap<String, ArrayList<NewsItem>>
         get() {
-            // LinkedHashMap keeps section order. If two sections share a name, the later section's
-            // list replaces the earlier one, while categoryList still holds that name twice.
+            // LinkedHashMap keeps section order, and a repeated name stays where it first appears.
+            // Sections that share a name are combined, with their stories in section order. A
+            // section without a name is left out; its stories are still in newsStoriesList.
             val categoryNewsMap = LinkedHashMap<String, ArrayList<NewsItem>>()
             newsItemsList?.let {
                 for (`object` in it) {
-                    categoryNewsMap[`object`.sectionName] = `object`.arrlistItem
+                    val name: String = `object`.sectionName ?: continue
+                    val stories: ArrayList<NewsItem> = `object`.arrlistItem ?: arrayListOf()
+                    val earlierStories = categoryNewsMap[name]
+                    categoryNewsMap[name] = if (earlierStories == null) {
+                        stories
+                    } else {
+                        // Copied, because earlierStories may be the section's own list
+                        ArrayList<NewsItem>(earlierStories).apply { addAll(stories) }
+                    }
                 }
             }
             return categoryNewsMap
